When a block under CAM_Subpacket_Hdr is not recognised as a Comm_Block, checkCondition just answers false, and nobody can tell which decoded value was missing or different. Make such a rejection explainable on demand, without changing which blocks are accepted or adding noise by default.

checkCondition folds everything into one long conjunction, and the only trace of the outcome is f_return. A handle type that was never decoded, a handle type other than 0xf0 and an outgoing initiator other than 1 all come back as the same false. Someone looking at a dump where the frame is unexpectedly absent has to rerun it in a debugger to learn which comparison failed, although the values are already in local variables at that point.

I want to report at the point of rejection, in a branch attached to the existing if, so the acceptance test itself stays as it is. Throwing would be wrong, because false is an ordinary answer here. A condition like this is probably tried against many frames that have nothing to do with it, so I only report when the current frame is CAM_Subpacket_Hdr, where the four values actually decide the result. I use java.util.logging at FINE, which the default configuration does not print, and check the level first so that the second currentFrameName call and the formatting are skipped when nobody is listening.

Take the values 0xc6, 0, 0 and 0xf0 under CAM_Subpacket_Hdr. Today the method returns false and says nothing. With the new branch it still returns false, but at FINE the message contains Outgoing_Initiator_ID=0x0 (expected 0x1) beside the three values that match. If the handle type was never decoded, the message shows Handle_Type=null (expected 0xf0). The %#x conversion prints null for a null Long, so a missing value needs no separate handling and cannot break the report.

A test should attach a handler to the logger named after the class and pin down three things: one record for a mismatch under CAM_Subpacket_Hdr at FINE, none for a match or for a different current frame, and the same boolean whether the level is on or off. The expected values now also appear in the message text, so anyone who changes the condition has to change them together; printing them is worth that, since the reader of the log then needs no source at hand.

@@ -18,7 +18,12 @@
 import com.evnolia.svctools.desta.services.decomposers.DecompDataException;
 import com.evnolia.svctools.desta.services.decomposers.DecompNavException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Comm_Block extends BinFrame {
+
+    private static final Logger LOGGER = Logger.getLogger(Comm_Block.class.getName());
 
     public static final String VERSION = "Comm_Block,KCT v3.4.25,1/23/2001";
 
@@ -245,6 +250,20 @@
             && CMSCARS_Handle_Type_VALUE != null
             && CMSCARS_Handle_Type_VALUE.longValue() == 0xf0) {
             f_return = true;
+        } else if (LOGGER.isLoggable(Level.FINE)
+            && decomposer.currentFrameName().equals("com.evnolia.svctools.knowledge.CAM_Subpacket_Hdr")) {
+            // Other current frames are not reported, since the values do not matter there. A value
+            // that has not been decoded is printed as null.
+            LOGGER.fine(
+                String.format(
+                    "Comm_Block rejected under CAM_Subpacket_Hdr: SNIC_VSID=%#x (expected 0xc6)"
+                        + ", Incoming_Initiator_ID=%#x (expected 0x0)"
+                        + ", Outgoing_Initiator_ID=%#x (expected 0x1)"
+                        + ", Handle_Type=%#x (expected 0xf0)",
+                    CMSCARS_SNIC_VSID_VALUE,
+                    CMSCARS_Incoming_Initiator_ID_VALUE,
+                    CMSCARS_Outgoing_Initiator_ID_VALUE,
+                    CMSCARS_Handle_Type_VALUE));
         }
 
         return (f_return);
